RequestContext repeats the same blank-key test three times, and its two writers repeat the same create-the-map-on-first-write step. `getAttribute` also checks `containsKey` before `get`, which adds a branch without changing the result. The key rules and the lazy creation should each be stated once, so the input and attribute paths cannot drift apart. Behaviour for callers must not change.

`putInputValue` and `setAttribute` each test whether the key is null or empty after `trim`, and each throws `DataValidationException` with its own message. `getAttribute` runs the same test, but there a blank key returns null instead of throwing. Both writers then repeat a lazy-creation block: if the target map is null, assign a new `HashMap<>(16)`, then put. If someone later changes what counts as a blank key, or the initial capacity, they have to find and update every copy. A missed copy would make input and attributes behave differently with no obvious reason.

I will move the blank test into a private static `isBlankKey`, and move the lazy put into a private static `putLazily`. `putLazily` takes the current map, the key and the value, and returns the map the field should hold. Returning the map lets one helper serve both fields without passing the field by name. The other option is a helper that takes a supplier and a setter for the field, but that is more machinery than two call sites need. When the map already exists, `putLazily` returns the same reference, so the field keeps pointing at the same object. A map that a caller already got from `getInput` or `getAttributes` stays live.

In `getAttribute`, calling `containsKey` and then `get` on a HashMap gives exactly what `get` alone gives. An absent key and a key stored with a null value both come back as null. So the if/else can become a single `return this.attributes.get(key)`, and I will reword the comment next to it so it stays true.

Edge cases stay as they are. A key of " " still trims to empty and is rejected by both writers. `putInputValue(" ", "v1")` throws with "Put value to input error, the key is null." and carries "v1" as data. `setAttribute(null, "v2")` throws with "Set attribute error : the key is null.". The exception messages stay inside each caller, because they differ and tests may depend on them. The null-value case is also unchanged: `setAttribute("a", null)` followed by `getAttribute("a")` gives null before and after. On a fresh context, `getAttribute("x")` still returns null without creating a map, because the `null == this.attributes` guard stays. A first `putInputValue("k", 1)` still leaves `getInput()` as a map containing only k=1, where before the put it was null.

The comments that explained blankness and first-write creation inside `putInputValue` move to the two helpers, so they keep describing real code. The remark that the value may be null stays at the writer. The existing tests for " " and null keys, and for a generated request id, should keep passing as they are. A useful extra test would check that the reference from `getInput()` still sees a second `putInputValue`, which pins down that the helper returns the existing map rather than a new one.

@@ -94,31 +94,23 @@
      */
     public void putInputValue(String key, Object value) {
 
-        // Blank means null, empty or whitespace-only after trim, so " " is rejected. The value may
-        // be null and is stored as null.
-        if (null == key || key.trim().length() == 0) {
+        // The value may be null and is stored as null.
+        if (isBlankKey(key)) {
             throw new DataValidationException("Put value to input error, the key is null.", value);
         }
 
-        if (null == this.input) {
-            // Created on first write, so contexts without input carry no map.
-            this.input = new HashMap<>(16);
-        }
-        this.input.put(key, value);
+        this.input = putLazily(this.input, key, value);
     }
 
     /**
      * 用于属性写入
      */
     public void setAttribute(String key, Object value) {
-        if (null == key || key.trim().length() == 0) {
+        if (isBlankKey(key)) {
             throw new DataValidationException("Set attribute error : the key is null.", value);
         }
-        if (null == this.attributes) {
-            this.attributes = new HashMap<>(16);
-        }
         // A repeated key overwrites the earlier value.
-        this.attributes.put(key, value);
+        this.attributes = putLazily(this.attributes, key, value);
     }
 
     /**
@@ -127,17 +119,12 @@
     public Object getAttribute(String key) {
         // Returns null for a blank key or when nothing was ever set, instead of throwing as
         // setAttribute does.
-        if (null == key || key.trim().length() == 0 || null == this.attributes) {
+        if (isBlankKey(key) || null == this.attributes) {
             return null;
         }
 
-        // containsKey then get returns null both for an absent key and for a key stored with a
-        // null value.
-        if (this.attributes.containsKey(key)) {
-            return this.attributes.get(key);
-        } else {
-            return null;
-        }
+        // get returns null both for an absent key and for a key stored with a null value.
+        return this.attributes.get(key);
     }
 
     /**
@@ -249,6 +236,23 @@
 
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Blank means null, empty or whitespace-only after trim, so " " counts as blank.
+     */
+    private static boolean isBlankKey(String key) {
+        return null == key || key.trim().length() == 0;
+    }
+
+    /**
+     * Puts into the given map, creating it on first write so contexts without data carry no map.
+     * Returns the map the caller should keep; an existing map is returned as the same reference.
+     */
+    private static Map<String, Object> putLazily(Map<String, Object> map, String key, Object value) {
+        Map<String, Object> target = null == map ? new HashMap<>(16) : map;
+        target.put(key, value);
+        return target;
     }
 
     @Override
